The wealth screen always prints both balances in full, so anyone near the user can read them, and there is no way to cover them short of leaving the screen. Let the user tap either balance to hide both amounts, and tap again to bring them back. The choice should be remembered the next time the screen opens, and a balance refresh must never uncover amounts the user has hidden. The unit after the second balance should stay readable while hidden. Users who never tap should see exactly what they see today.

Today showWealthView is the place where the amounts reach the screen. When the bean and its b part are present, it writes bean.getB().getB() plus a trailing space straight into txt_blue, and bean.getB().getA() plus the super unit into txt_EDGSUPER. Nothing sits between the answer and the two views, so there is no point at which an amount can be held back.

The click side has the same gap. setListener registers only btn_harvest, and the switch in onClick knows only wealthmain_btn_order. A tap on either balance therefore does nothing in this class. For a screen whose whole purpose is to show what somebody owns, being able to cover the numbers in a public place is a reasonable thing to expect.

The tempting small version is to overwrite the two views with asterisks on a tap. That fails on two counts. The real text would be lost, so a second tap would need a new request just to show a number we already had. Worse, the header says the balance is requested again on every onResume and on any new intent carrying IsRefresh, so the next answer would print the amounts again and silently undo the user's choice.

So I separate what the amounts are from how they are drawn. Two fields, blueText and edgText, hold the full texts, a boolean balancesHidden holds the choice, and one method, renderBalances, decides what goes into the views. showWealthView then only updates the two fields and asks for a redraw. A refresh that arrives while the amounts are hidden stores the new values and leaves the mask up, and the next tap reveals the fresh figures without another request.

Taking an example, suppose the b part gives 120 from getB and 3.5 from getA. Under the present lines txt_blue gets "120 " and txt_EDGSUPER gets "3.5 " followed by the super unit. Under the new lines, with nothing hidden, the views get precisely those strings. After a tap they get "**** " and "**** " followed by the same unit. If an answer with 150 then arrives, txt_blue still reads "**** ", and the next tap shows "150 ".

The mask has a fixed length on purpose. One asterisk per digit would still tell an onlooker the size of the balance, which is most of what the user wants to cover. I keep the unit in the second view because it says nothing about the amount and the text would look broken without it. Both balances switch together, since hiding one and leaving the other readable is rarely what somebody wants, and a single flag is easier to remember and explain.

There is a moment before the first answer when no amount has been stored. If the fields started out null, a user who had hidden the balances and tapped during that wait would get empty views. I therefore read the views' initial texts into the fields at the end of findViewById, right after the views are looked up. Un-hiding early simply restores whatever the layout put there, and the first usable answer replaces it. An answer with a null bean or b part still changes nothing, because the existing condition stays in front of the assignments.

For remembering the choice, saved instance state would cover a rotation but not opening the screen afresh, and a user who hides their balances wants them hidden on the next visit too. A private preference file with one boolean covers both cases. It defaults to false, so anyone who has never tapped sees the amounts as before. I read it in findViewById and, if it is true, draw the mask at once, so the amounts do not flash up before the first answer. The value belongs to the device and not to an account, which I think is right for a display preference.

The tap handling goes through the existing onClick, with two more ids sharing one case, and the order button's case keeps its own break. That fits how this class already handles clicks and needs no new listener objects or imports. The home screen opens this activity by class and the send screen builds an intent for it; neither has to change, because nothing public changes its shape.

One limitation is worth stating: nothing on the screen tells the user that the balances can be tapped. An eye icon would be the usual hint, but that needs a drawable and a layout change, and the behaviour is useful and complete without it. It can be added later and wired to the same toggle. The two comments that describe where the amounts go also need adjusting, since a value no longer always reaches its view directly.

A test should pin down four things. With no stored choice, feeding a bean through showWealthView gives the same two strings as today. One tap on either view masks both, and a second tap restores both. A second bean delivered while hidden leaves the mask in place, and the following tap shows the newer amounts. Finally, an activity created again after hiding starts masked, even before any bean arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows two balances from the b part of WealthMainBean and links to the history screen. The
  * balance is requested again on every onResume and on any new intent carrying IsRefresh. The order
- * button opens WealthMyOrderActivity.
+ * button opens WealthMyOrderActivity. Tapping either balance hides or shows both amounts, and the
+ * choice is kept in a private preference file for the next visit.
  */
 package com.allaria.globalexchange.ui.wealth.main;
 
@@ -17,10 +18,20 @@
  * 信用积分主界面
  */
 public class WealthMainActivity extends BaseActivity {
+    private static final String PREFS_NAME = "wealth_main";
+    private static final String KEY_BALANCES_HIDDEN = "balances_hidden";
+    // Fixed length, so that the mask does not give away how large the amount is.
+    private static final String BALANCE_MASK = "****";
+
     private TextView btn_harvest;
     private TextView txt_blue;
     private TextView txt_EDGSUPER;
     private TextView wealth_blue_unit;
+
+    // Full texts of the two balances, kept while the views show the mask.
+    private CharSequence blueText;
+    private CharSequence edgText;
+    private boolean balancesHidden;
 
 
     @Override
@@ -32,6 +43,14 @@
         // Builds the label as the wealth_main_blue text followed by the unit in parentheses, as in
         // "Label(unit)".
         wealth_blue_unit.setText(context.getResources().getString(R.string.wealth_main_blue) + "(" + context.getResources().getText(R.string.common_blue_ticket_unit) + ")");
+        // Until the first answer arrives, the texts from the layout stand in for the balances.
+        blueText = txt_blue.getText();
+        edgText = txt_EDGSUPER.getText();
+        balancesHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_BALANCES_HIDDEN, false);
+        if (balancesHidden) {
+            renderBalances();
+        }
     }
 
     @Override
@@ -55,6 +74,8 @@
     @Override
     protected void setListener() {
         btn_harvest.setOnClickListener(this);
+        txt_blue.setOnClickListener(this);
+        txt_EDGSUPER.setOnClickListener(this);
     }
 
     @Override
@@ -74,16 +95,47 @@
             case R.id.wealthmain_btn_order:
                 startActivityAndDonotFinishThis(WealthMyOrderActivity.class);
                 break;
+            case R.id.wealth_main_blue:
+            case R.id.wealth_main_edg:
+                toggleBalances();
+                break;
         }
     }
 
     @Override
     public void showWealthView(WealthMainBean bean) {
-        // b.getB() goes to txt_blue with a trailing space, and b.getA() goes to txt_EDGSUPER with
-        // the super unit; a null bean or b part leaves both unchanged.
+        // b.getB() is meant for txt_blue with a trailing space, and b.getA() for txt_EDGSUPER with
+        // the super unit; a null bean or b part leaves both unchanged. While the balances are
+        // hidden the new texts are only stored, and the mask stays.
         if (bean != null && bean.getB() != null) {
-            txt_blue.setText(bean.getB().getB() + " ");
-            txt_EDGSUPER.setText(bean.getB().getA() + " " + getString(R.string.common_egd_super_unit));
+            blueText = bean.getB().getB() + " ";
+            edgText = bean.getB().getA() + " " + getString(R.string.common_egd_super_unit);
+            renderBalances();
+        }
+    }
+
+    /**
+     * Switches both balances between hidden and shown, and remembers the choice.
+     */
+    private void toggleBalances() {
+        balancesHidden = !balancesHidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCES_HIDDEN, balancesHidden)
+                .apply();
+        renderBalances();
+    }
+
+    /**
+     * Writes either the stored texts or the mask into the two balance views.
+     */
+    private void renderBalances() {
+        if (balancesHidden) {
+            txt_blue.setText(BALANCE_MASK + " ");
+            txt_EDGSUPER.setText(BALANCE_MASK + " " + getString(R.string.common_egd_super_unit));
+        } else {
+            txt_blue.setText(blueText);
+            txt_EDGSUPER.setText(edgText);
         }
     }
 
